When a wallet screen comes up empty, nothing in the device log says why. A response whose item type isn't handled is dropped in silence, a missing item list looks the same as an empty one, and a response without a body gives the user an error message but leaves a developer no clue.

Each successful wallet response should leave one log line that tells these cases apart, with the item type plus the counts or HTTP status involved. Contradictory counts should stand out. Wallet contents must stay out of the log, and results and user messages must not change.

The wallet callback has three quite different endings, and two of them are hard to diagnose from outside. For one of the four known item types it fills the bundle and sets the status to -1. For any other type it returns 0 and does nothing else, as the header comment states outright. With a null body it shows the unknown server error message and also returns 0. None of these paths writes to the log.

The quietest ending is the unhandled item type. The presenter passes its article type both to the service call and to this callback, so a new or misspelled type can bring back a perfectly good listing that is then thrown away. Suppose the type is "playlist" and the server sends 3 items with a total of 3. Today the status stays 0, the bundle is untouched and no trace remains. With the change the status is still 0 and the bundle is still untouched, but a warning reads "Wallet listing ignored: item type playlist, received 3, total 3". That names the cause straight away.

The second blind spot is inside the handled case. The conversion loop is skipped for a null list and for an empty one alike, and both give an empty "list" next to the server's total. Take "track" with a null item list and a total of 40. The caller gets -1, an empty list and 40, exactly what it would get for a valid empty page. I keep that result, because callers may rely on it, and let the log draw the distinction: "Wallet total without an item list: item type track, received no list, total 40".

Not every odd-looking combination deserves a warning. The presenter asks for pages by offset and limit, so an empty list with a positive total is what a page past the end should look like, and warning there would bury the real problems. A null list with a positive total is different, since the server claims items and sends no list at all. A total smaller than the number of items received is also a contradiction, and one that would probably mislead paging. Those two become warnings, and everything else that converts gets a debug line. A null list with a total of 0 stays at debug level, but its text still says "no list".

For the null body, the useful fact is the HTTP status. Retrofit hands over a null body for 204 and 205, whereas a 200 without a body points to a payload that was parsed to null. The user sees the same message for both, so I log the status code and the item type just before showing the error. Logging first means the record exists even if showing the message fails. The nested branch just above shows the same message for a null response object. It appears to test the same body a second time, so it probably never runs, and I leave it alone.

I considered logging inside the conversion loop, one line per item. That would be noisy on a large page and would invite putting titles or identifiers in the log, which is the wrong place for what a user owns. Type and counts answer the question at hand, so the description is built from those alone, in one small helper that both the converted and the ignored case use. Sharing it keeps the wording the same, which makes searching the log easier.

Another option would be to show an error for an unhandled type, or to return a different status. Either would change what users or listeners experience, and the need here is only for diagnosis. I also do without Log.isLoggable: the tag is a fully qualified class name, well over 23 characters, and older Android versions throw an exception from that check for such tags. Plain Log.w and Log.d calls with the existing TAG avoid the risk, and one short string per response costs next to nothing.

The header comment has to follow, because it describes the unhandled type as having no visible effect at all. It still shows nothing to the user, but it now leaves a warning, and the comment should say so. The note above the loop also gains a sentence explaining that the null and empty cases differ only in the log.

Tests should first pin down that results hold: status and bundle for a handled type, for an unhandled one and for a null body. Then they should check levels: a warning for "track" with a null list and total 40, a warning for 5 items with total 3, and a debug line for an empty list with total 40. Equal counts, such as 3 and 3, must also stay at debug, since the comparison is strict. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -3,11 +3,15 @@
  * "numberOfAllItems". This happens only for four item types, compared case-insensitively: track,
  * audiobook_chapter, album and audiobook. A null body shows the unknown server error message and
  * returns 0. A body with any other item type returns 0 without touching the bundle or showing
- * anything.
+ * anything; only a warning in the log tells that the listing was ignored.
+ *
+ * Each of these outcomes writes one log line with the item type and either the counts or the HTTP
+ * status. The wallet items themselves are never logged.
  */
 package app.network.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.common.StringUtils;
 
@@ -62,7 +66,8 @@
                     // transform WalletItem to TrackViewModel
                     ArrayList<TrackViewModel> list = new ArrayList<>();
                     // A null or empty item list still returns -1, with an empty list and the
-                    // server's total.
+                    // server's total. The caller cannot tell the two apart, only the log line
+                    // written below does.
                     if (StringUtils.isNullOrEmpty(items) == false) {
                         for (WalletItem item : items) {
                             list.add(new TrackViewModel(item));
@@ -73,13 +78,50 @@
                     bundle.putParcelableArrayList("list", list);
 
                     processStatus = -1;
+                    logWalletListing(items, numberOfAllItems);
+                } else {
+                    Log.w(TAG, "Wallet listing ignored: "
+                            + describeWalletListing(items, numberOfAllItems));
                 }
             } else {
                 showError(context.getResources().getString(R.string.unknown_server_error));
             }
         } else {
+            // The status separates an intended empty answer (204, 205) from a broken payload.
+            Log.w(TAG, "Wallet response without a body: item type " + itemType
+                    + ", HTTP status " + response.code());
             showError(context.getResources().getString(R.string.unknown_server_error));
         }
         return processStatus;
     }
+
+    /**
+     * Writes one log line about a converted listing. It is a warning if the item list and the
+     * server's total contradict each other, otherwise a debug line. An empty list with a positive
+     * total is no contradiction, a page past the end looks like that.
+     *
+     * @param items            items as received, may be null
+     * @param numberOfAllItems total reported by the server
+     */
+    private void logWalletListing(ArrayList<WalletItem> items, int numberOfAllItems) {
+        String listing = describeWalletListing(items, numberOfAllItems);
+
+        if (items == null && numberOfAllItems > 0) {
+            Log.w(TAG, "Wallet total without an item list: " + listing);
+        } else if (items != null && items.size() > numberOfAllItems) {
+            Log.w(TAG, "Wallet total smaller than the item list: " + listing);
+        } else {
+            Log.d(TAG, "Wallet listing converted: " + listing);
+        }
+    }
+
+    /**
+     * Describes a listing by item type and counts only, so that no wallet content is logged.
+     */
+    private String describeWalletListing(ArrayList<WalletItem> items, int numberOfAllItems) {
+        String received = items == null ? "no list" : String.valueOf(items.size());
+
+        return "item type " + itemType + ", received " + received
+                + ", total " + numberOfAllItems;
+    }
 }
